Once a manager approves or rejects every expense request that has been loaded so far, the list shows the "no records" view, even if the server still has older pending requests on later pages. The list is empty, so there is no row to scroll past and nothing to start the next page. Asking for more at that point would also fail, because the paging cursor is read from a last row that no longer exists. When decisions empty the list, the next page of pending requests should load automatically. The "no records" view should appear only when nothing more remains.

Today changeStatus posts the decision, and on success it labels the row "Approved" or "Rejected". Half a second later the delayed Runnable removes that row by identity, refreshes the adapter and sets the no-record view from the list size. If the removed row was the last one loaded, that size check is all that happens, and the view flips to VISIBLE. Nothing in that path asks whether the server has more pending requests beyond the page or pages already shown.

loadExpenseRequests pages with a cursor. In the loadMore branch it reads approverName from the last element of getDataList(), which the loop below fills with the row's created_date. The comment there already says this branch needs at least one row. With an empty list, get(size() - 1) becomes get(-1) and throws. So even if something tried to continue paging after the list was emptied by decisions, the handler has no cursor to send. The information needed was in the list and has been thrown away with the removed rows.

The cause comes down to two missing pieces of state in the handler. One is the creation time of the last row that paging has reached, kept apart from the list so it outlives removals. The other is some sign of whether the server is likely to have anything after that point. I will keep both as private fields. I will also keep a third flag that says a load is in flight, so that the automatic fetch does not fire a second request on top of a scroll-triggered load or a swipe refresh.

For the "more to come" signal I could compare a count of loaded pages against the no_of_pages value handed to setTotalPage. I do not trust that comparison. The request is cursor-based, and no_of_pages is probably counted from the cursor rather than from the start, in which case a page count kept in the handler would drift from it. The safer signal is one the handler sees directly: whether the last page it received had any rows. An empty lists array means the server had nothing after the cursor that was sent. A non-empty one means there may be more. The worst this costs is one extra request that comes back empty, after which the no-record view shows as it does today.

The cursor field, lastCreatedDate, is set inside the parsing loop right after each row is added, from l.approverName. Setting it per row instead of once after the loop keeps it in step with the list when a JSONException stops the loop partway. The catch block leaves the rows parsed so far in the list, and the cursor then points at the last of them. When a swipe refresh clears the list, the cursor resets to the empty string along with it, because the new page starts paging over from the first page.

In the loadMore branch, the list's own last row stays the cursor whenever the list is not empty, so ordinary paging sends exactly what it sends now. Only when the list is empty does the branch fall back to lastCreatedDate. That matters for a subtle case. If a decision removes the final row but others remain, the list's last row is newer than the removed one, and the current code already sends that newer row's time. I leave that unchanged rather than switch every load-more to the remembered value. When nothing has ever been loaded and the list is empty, the fallback is the empty string, so the request asks for the first page instead of throwing.

The loading flag goes true next to listView.setLoading(true) and false as the very first statement of the result callback, before the null check and before the success test. That way every response, whether failure, success false, or a parse error, releases it. If the platform never delivers a callback at all, the flag stays set and automatic fetches stop. That is no worse than the list view's own loading indicator, which would be stuck as well.

In the delayed Runnable, after removing the row and notifying the adapter, the new check is whether the list is now empty and the last page had rows. If both hold, it calls loadExpenseRequests(true) when no load is running, and returns without touching the no-record view. If a load is already running, it only returns, because that load's end of callback sets the no-record view from the list it has just filled. The ordinary case, rows still remaining or no more pages expected, falls through to the same setNoRecordVisibility line as before.

Because the automatic call passes loadMore true, the response appends rather than replaces, unless a swipe refresh happens to be in progress. It shows the bottom loader and hides it again at the end, and it never touches the refresh spinner. The existing tail of the result callback then sets the no-record view from the new list size: GONE if the next page brought rows, VISIBLE if it was empty.

As an example, say the loaded page holds two requests created at "2024-05-02 10:00:00" and "2024-05-01 09:00:00", and the page had rows. The manager approves the first; after 500 ms one row remains and the view stays GONE, both now and after the change. The manager then rejects the second. Today the list empties and the no-record view goes VISIBLE even though older requests may be waiting, and any attempt to page further would throw on get(-1). With the change, the list empties, morePagesExpected is true and nothing is loading, so loadExpenseRequests(true) runs with lastId "2024-05-01 09:00:00", taken from lastCreatedDate. The bottom loader appears, and the returned rows fill the list.

Continuing the example, suppose the server answers that request with an empty lists array. morePagesExpected becomes false, the loop adds nothing, and the cursor keeps "2024-05-01 09:00:00". The tail sets the no-record view to VISIBLE and hides the bottom loader. No further automatic request can follow, because the next emptying check sees morePagesExpected false. A swipe refresh that returns rows sets the flag back to true and resets the cursor.

Rapid decisions are covered by the existing identity-based removal. Each Runnable removes its own row, and only the one that finds the list empty triggers a fetch. If two Runnables could somehow both see an empty list, the loading flag keeps the second from starting a duplicate request. The changeStatus path that reads get(position) on success is untouched; an automatic fetch appends at the end, so it does not shift the index of a row whose decision is still in flight.

The class header comment describes the shared list and both flows, so it gets a sentence about the automatic fetch. The comment above postDelayed says removing the final row switches the no-record view to VISIBLE, which is no longer always true, so it needs the exception. The loadMore comment that says the branch requires at least one row becomes false and is rewritten. The refresh-clearing comment gains a note that the remembered cursor starts over too.

A test should pin down these cases. Deciding the only loaded row, after a page that had rows, issues exactly one getExpenseForApproval call with loadMore behaviour and the removed row's created_date as lastId, and does not show the no-record view before the response. After an empty page, deciding the last row shows the no-record view and makes no call. Emptying the list while a load is running makes no second call. Calling loadExpenseRequests(true) on a never-loaded, empty list sends an empty cursor instead of throwing.

@@ -3,7 +3,9 @@
  * changeStatus posts a decision for the row at a given position, labels the row, and then removes
  * it after 500 ms. loadExpenseRequests fetches one page at a time, using the last row's creation
  * time as the cursor, and either appends the page or, during a swipe refresh, replaces the list.
- * The list owned by listView is the state shared by both flows.
+ * The list owned by listView is the state shared by both flows. When decisions remove every
+ * loaded row while the server may still hold more, the next page is fetched instead of showing
+ * the no-record view.
  */
 package approval;
 
@@ -31,6 +33,24 @@
      * Set only by the constructor; the entry points and most callbacks still guard against null.
      */
     ApprovalListView listView;
+
+    /**
+     * Creation time of the last row appended by loadExpenseRequests. Paging continues from it
+     * when every loaded row has been decided and removed, so the list has no last row to read.
+     */
+    private String lastCreatedDate = "";
+
+    /**
+     * False once a page comes back with no rows, meaning the server has nothing beyond the rows
+     * already loaded.
+     */
+    private boolean morePagesExpected = true;
+
+    /**
+     * True from the start of loadExpenseRequests until its response arrives, so the automatic
+     * fetch after a removal never overlaps a request already running.
+     */
+    private boolean loading = false;
 
     public ExpenseApprovalHandler(ApprovalListView listView) {
         this.listView = listView;
@@ -83,12 +103,23 @@
                         listView.notifyItemChanged(position);
 
                         // The half-second wait lets the new label be seen; removing the final row
-                        // then switches the no-record view to VISIBLE.
+                        // then switches the no-record view to VISIBLE, unless the last page had
+                        // rows, in which case the next page is fetched instead.
                         v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 listView.getDataList().remove(leave_request);
                                 listView.notityChangedAdapter();
+
+                                if (listView.getDataList().isEmpty() && morePagesExpected) {
+                                    // The removed row was the last one loaded; fetch the next
+                                    // page rather than report no records. A request already
+                                    // running sets the no-record view when it finishes.
+                                    if (!loading) {
+                                        loadExpenseRequests(true);
+                                    }
+                                    return;
+                                }
 
                                 listView.setNoRecordVisibility(listView.getDataList().size() < 1 ? View.VISIBLE : View.GONE);
                             }
@@ -130,19 +161,25 @@
      */
     public void loadExpenseRequests(final boolean loadMore) {
         if (listView == null) return;
+        loading = true;
         listView.setLoading(true);
 
         String lastId = "";
         if (loadMore) {
-            // Paging uses the last row's approverName, which holds created_date, so this branch
-            // requires at least one row.
-            lastId = listView.getDataList().get(listView.getDataList().size() - 1).approverName;
+            // Paging uses the last row's approverName, which holds created_date. When decisions
+            // have emptied the list, the creation time of the last row appended earlier is used.
+            if (listView.getDataList().isEmpty()) {
+                lastId = lastCreatedDate;
+            } else {
+                lastId = listView.getDataList().get(listView.getDataList().size() - 1).approverName;
+            }
             listView.showBottomLoader();
         }
 
         ApiRequest.getExpenseForApproval(listView.getHomeScreen(), listView.getHomeScreen().userInfo, lastId, new ApiRequest.ApiRequestListener() {
             @Override
             public void result(boolean success, Object response) {
+                loading = false;
                 if (listView == null) return;
                 if (success) {
                     try {
@@ -152,11 +189,16 @@
                             listView.setTotalPage(result.getInt("no_of_pages"));
 
                             JSONArray lists = result.getJSONArray("lists");
+                            // An empty page means nothing lies beyond the rows already loaded,
+                            // so the list is not fetched again when decisions empty it.
+                            morePagesExpected = lists.length() > 0;
 
                             // Clearing happens only during a swipe refresh, so the new page
-                            // replaces the rows instead of adding to them.
+                            // replaces the rows instead of adding to them, and the cursor kept
+                            // for an emptied list starts over with them.
                             if (listView.getSwipeRefreshLayout().isRefreshing()) {
                                 listView.clearData();
+                                lastCreatedDate = "";
                             }
                             for (int i = 0; i < lists.length(); i++) {
                                 JSONObject row = lists.getJSONObject(i);
@@ -176,6 +218,7 @@
                                 l.approverName = row.getString("created_date");
                                 l.reason = ViewUtils2.toShortTimeAgo(l.approverName);
                                 listView.getDataList().add(l);
+                                lastCreatedDate = l.approverName;
                             }
 
                             listView.notityChangedAdapter();
